In the order detail screen, every shop row lays out all of its products in a nested list that cannot scroll. A shop with many products therefore makes its row very tall, and the paid total and buyer message end up far down the page. The screen should be able to collapse long shop lists to their first few products. The user expands or collapses a shop by tapping its product-count line. The caller chooses the limit. With no limit set, every row must look and behave exactly as it does today.

Today `convert` fills each shop row and then copies every product from `dataBean.getProductList()` into a fresh list for a new `OrderDetailProListAdapter`. The nested `LinearLayoutManager` overrides `canScrollVertically` to return false, so the inner list never scrolls. Each product adds its full height to the shop row. A shop with many items pushes `tv_pay_amount` and `tv_liuyan` far below the fold, and nothing can shorten the row. That gap is what I want to close.

The adapter already rebuilds the nested adapter on every bind, and the comment there says so. That makes a collapse feature cheap. The only thing that has to change is which products go into the copied list. I add an `int collapseLimit` that defaults to 0 and a `Set<Integer>` holding the positions of rows the user has expanded. A row is collapsible when `collapseLimit > 0 && allProducts.size() > collapseLimit`. A collapsible row that is not in the set gets `allProducts.subList(0, collapseLimit)`. Every other row gets the whole list, as now.

A public setter, `setCollapseLimit(int)`, turns the feature on. No caller uses that name yet, since the task only says the caller picks the limit. I also considered a constructor parameter. The one construction site passes four arguments, and a setter keeps it compiling and unchanged, in the same style as `setOnSwipeListener`. The setter clears the expanded set and calls `notifyDataSetChanged()`, so a new limit always starts from a clean, fully collapsed state.

The toggle sits on `tv_pro_count`. That line already states how many products the shop has, so it is the natural place to say more exist. For a collapsible row I build the count text as before and append "，点击展开" when collapsed or "，点击收起" when expanded. A tap adds or removes the row's position in the set and calls `notifyDataSetChanged()`. The rebind then builds the nested adapter with the longer or shorter list. I use the full `notifyDataSetChanged()` rather than `notifyItemChanged(position)` because the outer adapter may be wrapped by a header or footer wrapper somewhere. In that case the inner position would probably not match the wrapper's. The file already calls `notifyDataSetChanged()` on the nested adapter, so this matches its style.

Rows that are not collapsible must not react to a tap. Views are recycled, so a listener set on one bind would linger after a rebind for a shop with fewer products. In the non-collapsible branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable` is needed because setting a listener, even a null one, marks the view clickable.

To build the count text once, I move the existing `tv_pro_count` `setText` out of the block of plain text setters and set it after `collapsible` and `expanded` are known. The text still starts with "共" + `getProductCount()` + "件商品". Without a suffix it is byte for byte what it is now. The decision to collapse rests on the size of the product list, not on `getProductCount()`. Only the list decides what the nested adapter can show, and the two numbers may differ if the count includes quantities.

Here is an example. A shop has 5 products and the limit is 2. Under the present lines the row shows all 5 products and reads "共5件商品" (assuming `getProductCount()` is 5), and tapping the count does nothing. Under the new lines the row shows the first 2 products and reads "共5件商品，点击展开". One tap rebinds it with all 5 and "共5件商品，点击收起", and a second tap collapses it again. A second example: a shop with exactly 2 products and limit 2 fails the strict `size() > collapseLimit` test. It shows both products with the plain text and no tap handler, since collapsing would hide nothing.

With the default limit of 0 the short-circuit skips `size()`, `expanded` is irrelevant, and the whole list is added. Output is therefore identical to today's, including the exception when `getProductList()` returns null. The comment that says it must not be null stays true: with a positive limit the failure comes from `size()` instead of `addAll`. I keep that contract rather than quietly guarding it, because a guard would be a separate change. The redundant `clear()` on a brand-new list goes away with the restructuring. I type `allProducts` as `List<? extends OrderListBean.RecordsBean.OrderDetailsListBean>`, so the assignment from `getProductList()` and `subList` both fit whatever exact element type the bean declares. The target list keeps its current type for the nested adapter.

Expanded state is keyed by position, like the existing `onShopClick(position)` capture, and the click handler captures `position` the same way. If a caller replaces the data list, stale positions could leave a different shop expanded. Calling the setter again resets that, and I note it in the setter's doc. The order state still passes unchanged to every nested adapter, so product buttons are unaffected whether a row is collapsed or not.

Some comments need care. The header comment promises that the nested list lists "that shop's products" and says nothing about collapsing, so I add a sentence on the optional limit and the tap on the count. The copy-block comment gains the collapsed case. The new fields get doc comments in the file's existing style. The imports gain `HashSet` and `Set`. The class uses `View` already, so `holder.getView(R.id.tv_pro_count)` assigned to a `View` needs nothing new.

A test should pin down several cases. With no limit set, every row gets the full list and the plain count text. With limit 2 and 5 products, the nested adapter receives 2 items and the text ends in "点击展开". A tap yields 5 items and "点击收起". A shop with exactly the limit gets no suffix and a non-clickable count view. Finally, changing the limit collapses any row that was expanded.

@@ -4,7 +4,9 @@
  * lists that shop's products through OrderDetailProListAdapter. The order state given to the
  * constructor is passed down unchanged to every nested adapter, where it decides whether a
  * product's button appears. A tap on the shop name reaches the outside listener's onShopClick with
- * the row position.
+ * the row position. Optionally, shops with more products than a caller-set limit show only the
+ * first products until the user taps the product count, which toggles between collapsed and
+ * expanded.
  */
 package com.draletro.wanleme.adapter;
 
@@ -20,7 +22,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情适配器（按店铺分组）
@@ -32,6 +36,15 @@
      * calls equals on it, so it must not be null.
      */
     String orderState;
+    /**
+     * How many products a shop row shows while collapsed. 0 or less turns collapsing off, so every
+     * product is always shown; this is the default.
+     */
+    private int collapseLimit = 0;
+    /**
+     * Positions of the shop rows that the user has expanded.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderDetailAdapter(Context mContext, int items, List<OrderDetailBean.OrderDetailsListBean> datas, String orderState) {
         super(mContext, items, datas);
@@ -45,7 +58,6 @@
         // The discount is shown as "-￥" plus the coupon amount, so an amount of 5 reads "-￥5".
         holder.setText(R.id.tv_youhui, "-" + "￥" + dataBean.getCouponAmount());
         holder.setText(R.id.tv_yunfei, "￥" + dataBean.getFreightAmount());
-        holder.setText(R.id.tv_pro_count, "共" + dataBean.getProductCount() + "件商品");
         holder.setText(R.id.tv_pay_amount, "实付款：￥" + dataBean.getTotalAmount());
         holder.setText(R.id.tv_liuyan, dataBean.getLeaveMsg());
 
@@ -63,10 +75,43 @@
         };
         // The shop's products are copied into a new list on each bind. getProductList() must not
         // be null, because addAll throws on a null collection. The products use the OrderListBean
-        // detail bean type, the same type the order list uses.
+        // detail bean type, the same type the order list uses. When a collapse limit is set and the
+        // shop has more products than the limit, a row that is not expanded copies only the first
+        // collapseLimit products.
+        List<? extends OrderListBean.RecordsBean.OrderDetailsListBean> allProducts = dataBean.getProductList();
+        final boolean collapsible = collapseLimit > 0 && allProducts.size() > collapseLimit;
+        final boolean expanded = expandedPositions.contains(position);
         List<OrderListBean.RecordsBean.OrderDetailsListBean>  orderDetailsListBeans = new ArrayList<>();
-        orderDetailsListBeans.clear();
-        orderDetailsListBeans.addAll(dataBean.getProductList());
+        if (collapsible && !expanded) {
+            orderDetailsListBeans.addAll(allProducts.subList(0, collapseLimit));
+        } else {
+            orderDetailsListBeans.addAll(allProducts);
+        }
+
+        // A collapsible row says in its count text how to toggle it and toggles on a tap there.
+        // Other rows keep the plain count and ignore taps on it.
+        String proCountText = "共" + dataBean.getProductCount() + "件商品";
+        if (collapsible) {
+            proCountText += expanded ? "，点击收起" : "，点击展开";
+        }
+        holder.setText(R.id.tv_pro_count, proCountText);
+        View proCountView = holder.getView(R.id.tv_pro_count);
+        if (collapsible) {
+            proCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            proCountView.setOnClickListener(null);
+            proCountView.setClickable(false);
+        }
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -93,6 +138,17 @@
         this.mOnSwipeListener = l;
     }
 
+    /**
+     * Collapses shop rows with more than {@code limit} products so that only the first
+     * {@code limit} are shown until the product count is tapped. 0 or less turns collapsing off.
+     * Every row starts collapsed again; call this again after replacing the data to reset rows.
+     */
+    public void setCollapseLimit(int limit) {
+        this.collapseLimit = limit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface onSwipeListener {
         void onShopClick(int pos);
